The gradient in OSWidgetContainer goes wrong once the view has been through anything but a first draw. After a background drawable has been shown and removed, the gradient comes back as plain black or not at all. After a resize it keeps its old height, so a taller view ends in a flat band. The gradient should return intact when the drawable goes, and should always span the current size. Colours set beforehand may take effect on a resize, and a translucent gradient drawn over a held bitmap may blend with it. Bitmap masking must otherwise look as it does now.

The gradient depends on state that other parts of the view disturb or let go stale. Its shader is built only when gradientShader is null or shaderDirty is set, and it is attached to paint at that moment and at no other. Anything that strips paint afterwards, or changes the size the shader was built for, goes unnoticed until someone calls markShaderDirty.

The first disturbance is in draw. When a drawable is held it calls paint.reset(), which drops the shader and restores the default black colour. For a bitmap it then sets the SRC_IN xfermode on the same paint and leaves it there. The gradientShader field still points at the old object, so the next gradient pass believes everything is ready and paints with a paint that carries no shader.

Take a 200 by 100 view with opaque blue at the top and white at the bottom, drawn once, then given a bitmap, drawn, and given no drawable again. Under the present lines the next pass fills the rounded path with black, because the shader is gone. With SRC_IN left over from the bitmap, the result also depends on the destination: black over opaque content, nothing where the canvas is transparent. With a separate paint for the mask, the gradient paint still has its shader and no xfermode, so the same pass gives blue to white.

There is a quieter variant where the bitmap comes before any gradient pass. The shader is then null and does get built, but the leftover SRC_IN stays on the paint, so on a transparent canvas the gradient still vanishes. That is why clearing gradientShader inside draw would not be enough: the xfermode would have to be undone too, and the shader would be rebuilt after every pass with a drawable for no reason. Keeping two paints removes the coupling instead of repairing it each time.

The second problem is the size. The gradient coordinates come from getWidth() and getHeight() at build time, and the comment there admits they stay fixed even if the size changes. If the same view grows from 100 to 300 in height, the old shader runs from blue at 0 to white at 100, and CLAMP makes everything below 100 plain white. At a height of 150 the pixel is white today; with a shader built for the new size it is halfway between the two colours. Shrinking to 50 has the opposite fault: the bottom edge only reaches the halfway colour.

For that I drop the shader in onSizeChanged. The platform calls it when the dimensions really change, so there is no need to remember the last size or compare it on each pass. Building the shader straight away there would also work, but it would be wasted effort while a drawable is held, and it would duplicate the construction that dispatchDraw already owns.

Setting shaderDirty from onSizeChanged looks tempting since the rebuild condition already honours it, but it does more than that. As its own comment says, while the flag is set the gradient is redrawn even when a drawable is held. A mere resize would then paint the gradient over the drawable. A null gradientShader only means that the next gradient pass has to build one, which is exactly what I want.

Two side effects deserve naming. The colour setters still only store their values, but a rebuild after a resize reads the stored values, so a colour set without markShaderDirty shows up then; the setter comment has to say so. Also, when markShaderDirty is called while a bitmap is held, the gradient no longer inherits SRC_IN. Opaque colours give the same interior, while translucent ones blend with the bitmap instead of replacing it. That matches ordinary painting, and I accept it.

In draw itself I keep the reset on the mask paint, so the mask is still painted with default settings and no xfermode before the bitmap goes through it. The draw filter, the path and the order of calls stay as they are, and the branch that clips the canvas for other drawables does not use a paint at all. The gradient paint also keeps its ANTI_ALIAS_FLAG and DITHER_FLAG, which the shared reset used to discard. I leave onSizeChanged open to overriding, so a subclass that already overrides it probably keeps compiling.

WidgetsTest already sets both colours to blue and draws a card into a bitmap canvas; that first pass still finds no shader and builds one from the stored colours. What a test should add is a gradient drawn, then a bitmap shown and removed, then a draw that samples the top and bottom colours on a transparent canvas. A second case should lay the view out at one height, draw, lay it out taller, and check that the middle is a mix and not the end colour. A third should resize while a drawable is held and confirm that the drawable is not covered by the gradient.

@@ -3,8 +3,9 @@
  * background drawable clipped to the same shape. setBackgroundDrawable chooses the mode: a bitmap
  * is kept privately and draw() masks it through SRC_IN in a software layer, while any other
  * drawable stays the normal background and draw() clips the canvas. While no drawable is held,
- * dispatchDraw paints the gradient under the children. The colour setters only store values;
- * markShaderDirty makes the next pass rebuild the shader.
+ * dispatchDraw paints the gradient under the children. The gradient and the bitmap mask each have
+ * their own paint, so showing a drawable leaves the gradient intact. The colour setters only store
+ * values; markShaderDirty or a change of size makes the next gradient pass rebuild the shader.
  */
 package com.model.creative.widget;
 
@@ -33,11 +34,24 @@
 public class OSWidgetContainer extends FrameLayout {
     PaintFlagsDrawFilter drawFilter;
     int cornerRadius;
+    /**
+     * Paints the gradient only. It keeps its shader and flags while a drawable is held, so the
+     * gradient comes back unchanged once the drawable is gone.
+     */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Paints the rounded mask and the bitmap that is drawn through it. draw() resets it on every
+     * pass that has a drawable.
+     */
+    private final Paint maskPaint = new Paint();
     RectF bounds = new RectF();
     Path clipPath = new Path();
     PorterDuffXfermode xfermode;
     private Drawable background;
+    /**
+     * Null before the first gradient pass and after a change of size; the next gradient pass then
+     * builds it for the current size and colours.
+     */
     LinearGradient gradientShader;
     /**
      * Set by markShaderDirty and cleared after the next gradient pass; while it is set,
@@ -71,8 +85,8 @@
     }
 
     /**
-     * The colour is only stored; the gradient picks it up when no shader has been built yet or
-     * after markShaderDirty.
+     * The colour is only stored; the gradient picks it up the next time its shader is built, which
+     * happens on the first gradient pass, after a change of size and after markShaderDirty.
      */
     public final void setEndColor(int endColor) {
         this.endColor = endColor;
@@ -83,13 +97,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader's coordinates belong to the old size. Dropping it makes the next gradient pass
+        // build a new one. shaderDirty is left alone, because setting it would also paint the
+        // gradient over a drawable that is being held.
+        gradientShader = null;
+    }
+
+    @Override
     protected final void dispatchDraw(Canvas canvas) {
         if (background == null || this.shaderDirty) {
             if (gradientShader == null || this.shaderDirty) {
                 // The gradient runs along the vertical centre line: a 200 by 100 view goes from
                 // startColor at (100,0) to endColor at (100,100), and CLAMP fills beyond those
-                // points. These coordinates stay fixed until markShaderDirty forces a rebuild,
-                // even if the size changes.
+                // points. onSizeChanged drops the shader, so these coordinates always belong to
+                // the current size.
                 gradientShader = new LinearGradient((float) getWidth() / 2, 0, (float) getWidth() / 2, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
                 paint.setShader(gradientShader);
             }
@@ -111,17 +134,18 @@
             bounds.left = 0;
             bounds.right = getWidth();
             bounds.bottom = getHeight();
-            // The reset clears any shader or xfermode left from earlier passes, so the path below
-            // is painted with a plain opaque paint that serves as the mask.
-            paint.reset();
+            // The reset clears the xfermode left from the previous pass, so the path below is
+            // painted with a plain opaque paint that serves as the mask. The gradient's paint is
+            // not touched here, since its shader is only attached when it is built.
+            maskPaint.reset();
             canvas.setDrawFilter(drawFilter);
             NetworkUtils.setRoundPath(clipPath, bounds, null, cornerRadius);
             if (background instanceof BitmapDrawable) {
-                canvas.drawPath(clipPath, paint);
-                paint.setXfermode(xfermode);
+                canvas.drawPath(clipPath, maskPaint);
+                maskPaint.setXfermode(xfermode);
                 // Drawn with SRC_IN over the path just painted, so the bitmap survives only inside
                 // the rounded shape.
-                canvas.drawBitmap(((BitmapDrawable) background).getBitmap(), null, bounds, paint);
+                canvas.drawBitmap(((BitmapDrawable) background).getBitmap(), null, bounds, maskPaint);
             } else {
                 canvas.clipPath(clipPath);
             }
